Finishing a scheduled job through this runnable always tells the job scheduler not to reschedule it, because the job pairing hard-codes false when it calls jobFinished. A job whose work could not be completed, for example because it should be retried later, has no way to ask the scheduler to run it again under its back-off policy. It should be possible to choose, when the runnable is created, whether the finished job is rescheduled. Today's two-argument form must keep finishing jobs without rescheduling, exactly as it does now.

The job pairing stores a JobInfoSchedulerService as target and the JobParameters as argument under kind 3. In run(), case 3 casts both back and calls jobInfoSchedulerService.jobFinished(jobParameters, false). Its comment says that false tells the job scheduler not to reschedule. The caller has no way to change that flag. Whatever builds the runnable can say which job finished, but not whether it wants the job retried. That is the whole gap: the scheduler's API takes the flag, and this wrapper drops it.

The obvious shape is a third constructor parameter, boolean reschedule. The question is where to keep the value. A new final boolean field would be the first idea. But the class sets its three public final fields in every constructor, so that field would need an assignment in all seven of them, including the listener and provider pairings where it means nothing. The class already has a place for "which variant of call to make", and that is kind. So I encode the choice there. The new constructor sets kind to 7 when reschedule is true and to 3 otherwise, and the existing two-argument constructor delegates to it with false. The public fields keep their names and types, and nothing about the other pairings moves.

In run(), case 7 is stacked on case 3 so both share one body, and the call becomes jobFinished(jobParameters, kind == 7). Take a runnable built today with new CallbackTask(service, params). It has kind 3, and run() calls jobFinished(params, false), exactly as now. Built with new CallbackTask(service, params, true), it has kind 7, and run() calls jobFinished(params, true). Built with the three-argument form and false, it has kind 3 again and behaves the same as the old constructor.

The dangerous edge case is the default branch. Today any code outside 0 to 5 falls through to it, and it casts target to Map.Entry. If I added kind 7 without an explicit case label, a rescheduling job runnable would land there. Casting a JobInfoSchedulerService to Map.Entry would throw ClassCastException on the executor thread instead of finishing the job. The explicit case 7 label prevents that. It also makes the comment on the kind 6 constructor false, since it says the default branch catches any code outside 0 to 5, and code 7 no longer reaches it. I reword that comment to say the default branch catches any code that has no case of its own, and I note the new kind 7 beside the job constructors.

The class header comment also says the remaining kinds "finish a scheduled job". I extend that phrase to say the job may optionally be asked to be rescheduled. The header still correctly speaks of seven pairings, because the argument types are unchanged. Only the job pairing gains a variant. The run() comment about the jobFinished flag no longer holds as written, so it becomes a statement that the second argument decides rescheduling and only kind 7 asks for it.

Callers are unaffected. The executor code in TaskExecutor builds these runnables with a pending task and a listener, which select kinds 0 to 2, and those constructors are untouched. Anything that builds the job pairing with two arguments still compiles, because that constructor keeps its signature. Its runtime behaviour is identical, with kind 3 and false passed to jobFinished. Delegation through this(...) keeps the assignments in one place, so the two constructors cannot drift apart.

Tests should pin down several things. The two-argument constructor yields kind 3, and the three-argument constructor yields 7 for true and 3 for false. Running a kind 7 runnable against a scheduler service double records a jobFinished call whose second argument is true. Running a kind 3 runnable records false. A test should also confirm that a kind 7 runnable never reaches the Map.Entry cast, since a regression there would show up only as a ClassCastException at run time. It is also worth asserting that the listener kinds 0 to 2 and the provider kinds 4 and 5 still dispatch as before. Nothing in their branches changes, but the switch now has one more label.

I considered a separate runnable class for rescheduling jobs. That would split one pairing across two types for a single boolean and go against the file's design of one dispatching runnable. Encoding the choice in kind keeps the change inside the existing mechanism and leaves every other pairing alone.

@@ -4,8 +4,8 @@
  * cast the two fields back and make the call. Kinds 0 to 2 deliver a PendingTask's exception,
  * result or the task itself to a failure, success or completion listener. TaskExecutor does this
  * when a listener is added after its task has already finished. The remaining kinds finish a
- * scheduled job, install a provider, add to a lazily filled set, or pass an event to a map entry's
- * key.
+ * scheduled job (optionally asking the job scheduler to reschedule it), install a provider, add to
+ * a lazily filled set, or pass an event to a map entry's key.
  */
 package com.belrebex.framework;
 
@@ -58,7 +58,18 @@
 
 	public CallbackTask(JobInfoSchedulerService service, JobParameters jobParameters)
 	{
-		kind = 3;
+		this(service, jobParameters, false);
+	}
+
+	/**
+	 * Finishes the job with the given reschedule request. Passing true asks the job scheduler to
+	 * run the job again under its back-off policy; false behaves like the two-argument
+	 * constructor.
+	 */
+	public CallbackTask(JobInfoSchedulerService service, JobParameters jobParameters, boolean reschedule)
+	{
+		// Kind 7 is the rescheduling variant of kind 3; run() handles both in the same branch.
+		kind = reschedule ? 7 : 3;
 		target = service;
 		argument = jobParameters;
 	}
@@ -66,7 +77,7 @@
 	public CallbackTask(Map.Entry entry, f4.a_2 event)
 	{
 		// The codes are not in declaration order: this pairing is 6, and run() reaches it through
-		// the default branch, which also catches any code outside 0 to 5.
+		// the default branch, which also catches any code that has no case of its own.
 		kind = 6;
 		target = entry;
 		argument = event;
@@ -112,11 +123,13 @@
 				completeListener.a(task);
 				return;
 			case 3:
+			case 7:
 				JobInfoSchedulerService jobInfoSchedulerService = (JobInfoSchedulerService) target;
 				JobParameters jobParameters = (JobParameters) argument;
 				int i = JobInfoSchedulerService.d;
-				// Passing false to jobFinished tells the job scheduler not to reschedule this job.
-				jobInfoSchedulerService.jobFinished(jobParameters, false);
+				// The second argument of jobFinished tells the job scheduler whether to reschedule
+				// this job; only kind 7 asks for it, kind 3 keeps passing false.
+				jobInfoSchedulerService.jobFinished(jobParameters, kind == 7);
 				return;
 			case 4:
 				u_2 providerHolder = (u_2) target;
